The tracker display rules for My Bets cards are written out twice in places, and the copies disagree. When a progress bar's current value is below zero, its marker position leaves the scale while its fill stays at the start. With current and target both zero, the marker position is not a number. A single tracker that is not a progress bar makes the whole build throw.

Marker and fill should always agree, with values at or below zero at the start of the bar. Other tracker kinds should be skipped. Tracker ordering must stay as it is, with its ranking stated only once.

I start from what `getProgressBarTrackerViewData` promises. The comment at the top says that it filters progress-bar trackers, but the lambda passed to `filter` does not check the kind at all. It casts each element to `StatTrackerData.ProgressBarTrackerData`, and the comment beside the cast admits that any other kind throws `ClassCastException`. The parameter is a `List<StatTrackerData>?`, so the signature invites a mixed list that the body cannot handle. The same cast then appears again in `map`.

The second problem is the bar geometry. `currentPositionPercentage` and `filledPercentage` describe the same quantity, namely how far along the bar the current value lies, but each has its own conditional. The marker version checks only whether current is greater than target and otherwise calls `getCurrentPosition`. The fill version first checks whether current is at or below zero, and then repeats the marker's logic. The marker therefore lacks a guard that the fill has.

An example shows the gap. With a current of -2 and a target of 4, the marker expression skips the cap, because -2 is not greater than 4, and computes -2 / 4 × 80, which is -40f. The fill expression stops at its first check and gives `MyBetsCardConstants.ZERO_POSITION`. The view data then asks for a marker to the left of the bar together with an empty fill. Negative values are probably possible for statistics such as net yardage, so I do not want to treat this as an impossible input.

The zero target is worse. With a current of 0 and a target of 0, the marker expression again skips the cap, because 0 is not greater than 0, and divides zero by zero. With doubles that does not throw. It yields NaN, and `toFloat` carries the NaN into the view data. The fill is once more safe, because its check for zero comes before the division. How a card draws a NaN position depends on UI code that I would have to check, but no layout can do anything sensible with it.

Both symptoms have one cause, which is that the position rule exists in two copies and only one of them is complete. I could add the missing zero check to the marker's conditional, and that would cure these inputs. It would also leave two nested conditionals that have to be kept equal by hand, which is how they came to differ. I prefer to move the whole rule into `getCurrentPosition`, which both values depend on already, and to compute the result once per tracker.

Inside `getCurrentPosition` the order of the checks matters. A current at or below zero comes first and returns `ZERO_POSITION`. A current above target comes next and returns `CURRENT_POSITION`. Only then does the scaling run. At that point current is above zero and not above target, so target must be above zero too, and the division cannot meet a zero denominator. This means that I need no separate check on target, and a short comment can state why.

This order is the one that the fill already uses, so `filledPercentage` keeps its result for every input. The marker changes only where current is at or below zero. For ordinary values nothing moves: a current of 3 against a target of 4 gives 60f for both under the present lines and under the new ones, and a current of 5 against 4 gives `CURRENT_POSITION` for both. A current equal to a positive target still lands on 80.

Negative targets deserve a moment, because they show one more disagreement. With a current of -3 and a target of -5, the present marker goes to `CURRENT_POSITION`, since -3 is greater than -5, while the fill stays at `ZERO_POSITION`. With a current of -5 and a target of -3, the present marker is about 133, which is beyond the cap. Under the shared rule both cases give `ZERO_POSITION` for marker and fill. One could argue that a passed negative target should show a full bar, but the fill has never done so, and a scale that begins at zero has no good way to express it. Agreement between the two values is the safer outcome.

For mixed lists I use `filterIsInstance`, which selects by kind and gives back a list already typed as `ProgressBarTrackerData`. Both casts then become unnecessary. The alternative of keeping the cast and documenting the requirement more loudly leaves one unexpected element able to take down every valid bar in the list. Skipping is reasonable here, because the function builds progress bars only and has nothing to build from another kind. The visible consequence is that a caller no longer gets an exception in that case, so the KDoc should say that other kinds are left out.

The rest of the selection stays as it is. Draws and trackers that are not marked as tracked are still dropped before mapping, the surviving trackers keep their input order, and a null list still ends in `emptyList()`. The texts for `target` and `current` still come from the raw numbers, so a current of -2 is still passed as -2 in its label even though its marker sits at the start of the bar. That is right, because the label reports the value and the position only has to fit the scale.

`reorderTrackers` has the same weakness in a form that has not yet gone wrong. Its comparator contains two identical `when` expressions, one for `tr1` and one for `tr2`, each assigning 0, 1 and 2 to the stats, tournament and event kinds and `Int.MAX_VALUE` to anything else. If someone adds a kind to one and forgets the other, the comparator contradicts itself, and the resulting order depends on which argument a tracker happens to be. I want that ranking in one private function, with `sortedBy` applying it to each tracker.

The swap from `sortedWith` to `sortedBy` does not alter the order. `sortedBy` compares the selected ranks in the same natural ascending order that `compareValues(t1, t2)` gives, and it is stable as well, so trackers of the same kind keep their input order and unknown kinds still sort last. The signature of `reorderTrackers` stays untouched, because it is public and other files probably call it. I keep the `else` branch in the ranking for the same reason that it exists today.

A few comments become false or incomplete along the way. The note at the top describes the target position and the cap but not the lower bound, so it needs the rule for values at or below zero. The comment on `getCurrentPosition` describes only the scaling and has to cover both ends. The warning about the cast has to go, since the cast itself goes.

Tests should pin the geometry through `getProgressBarTrackerViewData`: current -2 with target 4, and 0 with 0, must each give `ZERO_POSITION` for both values, while 3 with 4 gives 60f and 5 with 4 gives `CURRENT_POSITION`. Another case should pass a list that holds a progress bar beside a tracker of another kind, and expect exactly the one bar back. For `reorderTrackers`, a shuffled list with two stats trackers should come out as stats, tournament, event, with the two stats trackers in their original relative order.

@@ -3,8 +3,8 @@
  * sporting event and optional bet type into analytics properties, and reorderTrackers sorts
  * trackers by kind. getProgressBarTrackerViewData filters progress-bar trackers, then takes fill
  * color from getProgressBarColor and bar positions from getCurrentPosition. Positions are scaled
- * so the target always sits at TARGET_POSITION (80), and a value past the target is capped at
- * CURRENT_POSITION (100).
+ * so the target always sits at TARGET_POSITION (80), a value past the target is capped at
+ * CURRENT_POSITION (100), and a value at or below zero stays at ZERO_POSITION.
  */
 package com.welbezo.shared.cards.generator.mybets.usecase
 
@@ -41,11 +41,17 @@
 }
 
 /**
- * Maps current onto the 0–80 scale where target is 80; for example, current 3 and target 4 gives
- * 0.75 × 80 = 60f.
+ * Position of current on the bar, used for the marker as well as for the end of the fill.
+ * A current at or below zero stays at the start of the bar, and one past the target is capped.
+ * In between, current is mapped onto the 0–80 scale where target is 80; for example, current 3
+ * and target 4 gives 0.75 × 80 = 60f.
  */
-private fun getCurrentPosition(current: Double, target: Double) =
-    (current / target * MyBetsCardConstants.TARGET_POSITION).toFloat()
+private fun getCurrentPosition(current: Double, target: Double): Float = when {
+    current <= 0 -> MyBetsCardConstants.ZERO_POSITION
+    current > target -> MyBetsCardConstants.CURRENT_POSITION
+    // Here 0 < current <= target, so the division never meets a zero target.
+    else -> (current / target * MyBetsCardConstants.TARGET_POSITION).toFloat()
+}
 
 private fun getProgressBarColor(
     betStatus: MyBetsDomainStatus,
@@ -72,7 +78,8 @@
 }
 
 /**
- * A null list yields an empty list.
+ * Builds the view data of every tracked progress bar, in input order. Draws and trackers of any
+ * other kind are left out. A null list yields an empty list.
  */
 internal fun getProgressBarTrackerViewData(
     data: List<StatTrackerData>?,
@@ -81,13 +88,14 @@
 ): List<StatTrackerViewData> {
     // Every status other than OPEN counts as settled, NONE included.
     val isBetSettled = betStatus != MyBetsDomainStatus.OPEN
-    return data?.filter {
-        // Every element must be a ProgressBarTrackerData, or this cast throws ClassCastException.
-        val progressBarData = (it as StatTrackerData.ProgressBarTrackerData)
+    // Trackers of any other kind have no bar to draw, so they are skipped.
+    val progressBarTrackers = data?.filterIsInstance<StatTrackerData.ProgressBarTrackerData>()
+    return progressBarTrackers?.filter {
         // Draws and trackers not marked as tracked are dropped before mapping.
-        progressBarData.state != StatTrackerState.DRAW && progressBarData.isTracked
-    }?.map {
-        val progressBarData = it as StatTrackerData.ProgressBarTrackerData
+        it.state != StatTrackerState.DRAW && it.isTracked
+    }?.map { progressBarData ->
+        // The marker and the end of the fill share this one position, so they always agree.
+        val currentPosition = getCurrentPosition(progressBarData.current, progressBarData.target)
         // The bar is dashed only for a live event on an open bet.
         val isLiveIndicator = isLive && !isBetSettled
         StatTrackerViewData.ProgressBarTrackerViewData(
@@ -95,23 +103,22 @@
             progressBarIsDashed = isLiveIndicator,
             target = progressBarData.target.toString().removeDecimalValuesIfZero(),
             current = progressBarData.current.toString().removeDecimalValuesIfZero(),
-            currentPositionPercentage = if (progressBarData.current > progressBarData.target) {
-                MyBetsCardConstants.CURRENT_POSITION
-            } else {
-                getCurrentPosition(progressBarData.current, progressBarData.target)
-            },
+            currentPositionPercentage = currentPosition,
             targetPositionPercentage = MyBetsCardConstants.TARGET_POSITION,
-            filledPercentage = if (progressBarData.current <= 0) {
-                MyBetsCardConstants.ZERO_POSITION
-            } else {
-                if (progressBarData.current > progressBarData.target) {
-                    MyBetsCardConstants.CURRENT_POSITION
-                } else {
-                    getCurrentPosition(progressBarData.current, progressBarData.target)
-                }
-            }
+            filledPercentage = currentPosition
         )
     } ?: emptyList()
+}
+
+/**
+ * Display rank of a tracker by its kind; lower ranks come first. Unknown kinds rank as
+ * Int.MAX_VALUE and sort last.
+ */
+private fun getDisplayRank(tracker: MyBetsTrackerSourceData): Int = when (tracker) {
+    is MyBetsTrackerSourceData.MyBetsStatsSourceData -> 0
+    is MyBetsTrackerSourceData.MyBetsTournamentSourceData -> 1
+    is MyBetsTrackerSourceData.MyBetsEventSourceData -> 2
+    else -> Int.MAX_VALUE
 }
 
 /**
@@ -122,21 +129,5 @@
 fun reorderTrackers(
     trackerList: List<MyBetsTrackerSourceData>
 ): List<MyBetsTrackerSourceData> =
-    trackerList
-        .sortedWith { tr1, tr2 ->
-            val t1: Int = when (tr1) {
-                is MyBetsTrackerSourceData.MyBetsStatsSourceData -> 0
-                is MyBetsTrackerSourceData.MyBetsTournamentSourceData -> 1
-                is MyBetsTrackerSourceData.MyBetsEventSourceData -> 2
-                else -> Int.MAX_VALUE
-            }
-            val t2: Int = when (tr2) {
-                is MyBetsTrackerSourceData.MyBetsStatsSourceData -> 0
-                is MyBetsTrackerSourceData.MyBetsTournamentSourceData -> 1
-                is MyBetsTrackerSourceData.MyBetsEventSourceData -> 2
-                else -> Int.MAX_VALUE
-            }
-            // sortedWith is stable, so trackers of the same kind keep their input order. Unknown
-            // kinds rank as Int.MAX_VALUE and sort last.
-            compareValues(t1, t2)
-        }
+    // sortedBy is stable, so trackers of the same kind keep their input order.
+    trackerList.sortedBy { getDisplayRank(it) }
